The per-entry caching inside cacheCampaigns is one deeply nested block of about 150 lines. The "create a pool, seed a result set, run tasks, wait, count results" sequence is written out three times, once for video and twice for playable entries, and the playable branch holds a resource-URL check that can never be true. The pools are also fragile: if submitting fails, the pool is never shut down, and if the wait is interrupted, the interruption is swallowed while download tasks keep writing into the cache directory. Restructure this part so each entry type reads on its own, with the download rules unchanged, and make every pool release or cancel its threads.

Today cacheCampaigns does two jobs in one method. It runs the retry loop with the request and its stored result, and it caches every single entry inline. The per-entry part starts with the check for an empty type, impression ID or cache name. It then looks in the local cache and the global cache, and after that switches on the entry type. Each case builds its own fixed pool of three threads, seeds a CopyOnWriteArraySet with true, submits the download tasks, shuts the pool down, waits with an effectively unlimited timeout and reads success as results.size() == 1. The successful-download bookkeeping comes last: a global put if the entry is missing there, then addLocal. All of this sits four or five levels deep inside the while loop, the labelled block, the for loop and the switch.

The repetition is the main cost. The pool sequence appears in the video case, in the resource-URL playable case and in the resources-list playable case. The three copies differ only in which tasks they submit. The playable case is also split into two try blocks that repeat the html check, the cacheDir call, the mkdirs and the catch with "Download playable files are failed". Inside the resource-URL branch there is a second TextUtils.isEmpty(entry.resourceUrl) test. That branch is only entered when the same test was false a few lines earlier, so cached = false there is dead code.

There is a real robustness gap in the pools as well. In each copy, service.shutdown() comes only after all execute calls. If an execute call throws, the pool is never shut down and its worker threads stay alive. More important is what happens when awaitTermination is interrupted. The InterruptedException lands in the surrounding catch (Throwable), which logs and sets cached to false. The interrupt flag is cleared at that point, and the submitted tasks are not cancelled. They keep downloading and writing into the entry's directory while the loop breaks and the next attempt starts, and that attempt may write into the same directory for the same entry.

I want the per-entry work out of the loop and into a few static helpers that each carry one rule, with a single place that owns a pool from creation to teardown. The loop body then shrinks to one call, boolean cached = cacheEntry(task.ad, entry). The existing task.done = cached and break on failure stay exactly as they are, so the retry and stop-at-first-failure semantics described in the javadoc are untouched.

cacheEntry takes over validation, lookups and bookkeeping, in the same order as before. A missing type, impression ID or cache name returns false. An entry found in the local cache returns true. An entry found only in the global cache is added locally and returns true, with no download. Otherwise the switch picks cacheVideo for "rewardedVideo" and cachePlayable for "playable", and any other type gives false. Before, the unknown-type result came from leaving cached at the false value of the global check. An explicit default of false is the same value, stated where it is decided. The success path keeps the same global put, AppLog.debug line and addLocal, in the same order.

cacheVideo keeps the original sequence. It resolves the directory through cacheDir under the video directory, creates it if missing and fails when entry.videos is empty. It then runs VideoDownloadTask and VideoPageTask together. Its catch logs "Download video is failed", as before. The directory is still created before the videos check, so an entry without videos still leaves an empty directory behind, as it does now. I keep that on purpose rather than tidy it.

cachePlayable merges the two playable try blocks, because their shared steps were identical. Both reject empty html before touching the disk, both resolve and create the directory under the playable directory, and both log "Download playable files are failed". Only the task list differs. With a resource URL it holds ResourceDownloadTask and HtmlWriteTask. Without one it holds one PlayableFileTask per resource plus a PlayableHtmlTask, and an empty resource list returns false after the directory exists, as today. The dead inner resourceUrl check simply has no counterpart.

I considered passing the tasks as varargs to the pool helper. The task classes are only known here to be accepted by execute, so they are Runnable. An Arrays.asList over two different task classes would also need a new import. Building a List<Runnable> with the already imported ArrayList avoids that. The result set stays a raw CopyOnWriteArraySet, exactly as the current code hands it to the task constructors, so I don't need to guess their parameter types. A small newResults helper creates the set seeded with true, so the seed and the size() == 1 rule live next to each other.

runDownloads owns the pool. It creates Executors.newFixedThreadPool(3), submits every task, calls shutdown and waits with the same Long.MAX_VALUE nanosecond timeout. A finally block calls shutdown again, so a failing execute no longer leaks the pool. An interrupted wait now calls shutdownNow to cancel the running tasks, restores the interrupt flag and rethrows. The caller's catch still logs the same message and returns false, so the observable result for that entry is unchanged. The difference is that stray tasks stop writing. One side effect is that a task constructor now runs before the previous task is submitted, not after it. These constructors probably only store their arguments, so that should not matter.

Restoring the interrupt flag changes what follows in the same run, and I accept that deliberately. The loop still breaks and goes on to its remaining attempts. Any later awaitTermination in that run throws at once, because the flag is set, so those attempts fail quickly instead of doing more long downloads on a thread someone asked to stop. The request step may also fail on an interrupted thread, depending on the HTTP client. In both cases the run ends with loading false, loaded false and CampaignAlarmReceiver told that caching failed. TaskScheduler.SINGLE_THREAD_EXECUTOR is probably a standard thread pool executor, and if so its worker clears a leftover interrupt before the next queued task while the pool is still running.

Two examples show the equivalence. Take a "playable" entry with resourceUrl "r", impressionId "i", cacheName "c" and html "". Today the entry enters the first playable try, finds html empty and leaves cached false. Under the new code, cachePlayable returns false at the html check, before any directory is created, just as before. Now take a "playable" entry with no resourceUrl, html "<p/>" and an empty resources list. Today the directory c is created under the playable directory and cached is false. Under the new code cachePlayable creates the same directory and returns false at the resources check, so the pass breaks and task.done stays false either way.

The remaining changes are comments. The file header gains a sentence saying a pool is always shut down and that an interrupted wait cancels its tasks. The cacheCampaigns javadoc now says the entries go through cacheEntry. The comments that described the inline fan-out move with their code into the helpers, so no comment refers to code that has moved. Nothing public changes: loadAds, forPlacement, the flags and the error codes behave as before, and the Kotlin tests that drive loadAds and check isAvailable, loaded, loading and shown should pass as they do now.

A test should pin what the restructuring must keep. Entries that lack a type, impression ID or cache name fail. An entry already in the global cache is added locally without any download task. An unknown type fails. A playable entry with a resource URL but no html fails. A playable entry without a resource URL and with an empty resources list fails. One failing entry stops the pass and leaves loaded false after three attempts. A further case worth adding interrupts the worker thread during a download and asserts that the entry fails and that no task is still running afterwards.

@@ -5,7 +5,8 @@
  * requests campaigns, caches each entry and records the outcome in the loading and loaded flags.
  * The ad's CampaignCache is the state these steps share: its current entry drives isAvailable,
  * getVideoUri, getHtml and the rule that a cached campaign must be shown before another load.
- * Downloads fan out to small thread pools whose tasks report success into a shared set.
+ * Downloads fan out to small thread pools whose tasks report success into a shared set. A pool is
+ * shut down even when submitting fails, and an interrupted wait cancels the pool's tasks.
  */
 package ad.campaign;
 
@@ -169,7 +170,8 @@
     /**
      * Fetches and caches campaigns synchronously on the caller's thread, with up to three
      * attempts. An attempt first requests campaigns unless an earlier attempt already stored a
-     * parsed result in task.result, then caches the entries in order and stops at the first one
+     * parsed result in task.result, then caches the entries in order through cacheEntry and stops
+     * at the first one
      * that fails. task.done ends the loop only when every entry in the result cached; an empty or
      * missing result leaves it false, so all attempts are used. Afterwards it clears loading, sets
      * loaded from done and tells the alarm receiver whether the run failed.
@@ -234,150 +236,9 @@
                         CampaignEntry entry = result.entries.valueAt(i);
                         String message = entry.isVideo() ? "Try to cache campaign video" : "Try to cache campaign playable html";
                         task.ad.log(message);
-                        CampaignAd target = task.ad;
-                        boolean cached;
-                        // An entry missing its type, impression ID or cache name counts as failed,
-                        // which ends this pass.
-                        if (!TextUtils.isEmpty(entry.type) && !TextUtils.isEmpty(entry.impressionId)
-                                && !TextUtils.isEmpty(entry.cacheName)) {
-                            // Lookup order is this ad's local cache, then the static global cache
-                            // shared by all instances; an entry already downloaded for another
-                            // placement is only added locally, with no second download.
-                            cached = target.cache.isInLocal(entry);
-                            if (!cached) {
-                                cached = target.cache.isInGlobal(entry);
-                                if (cached) {
-                                    target.cache.addLocal(entry);
-                                } else {
-                                    switch (entry.type) {
-                                        case "rewardedVideo":
-                                            try {
-                                                // cacheDir throws if the cache name resolves outside
-                                                // the video directory, and the catch below turns
-                                                // that into a failed entry.
-                                                File dir = cacheDir(new File(Utils.getVideoDir(), "."), entry.cacheName);
-                                                if (!dir.exists()) {
-                                                    dir.mkdirs();
-                                                }
-                                                if (Utils.isNotEmpty(entry.videos)) {
-                                                    // Every task adds its result; a single element means none failed
-                                                    CopyOnWriteArraySet results = new CopyOnWriteArraySet<>();
-                                                    results.add(true);
-                                                    // The two tasks run in parallel and write their
-                                                    // outcomes into results.
-                                                    ExecutorService service = Executors.newFixedThreadPool(3);
-                                                    service.execute(new VideoDownloadTask(entry, dir, results));
-                                                    service.execute(new VideoPageTask(entry, dir, results));
-                                                    service.shutdown();
-                                                    // Blocks this thread until both tasks have finished;
-                                                    // the timeout is effectively unlimited.
-                                                    service.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-                                                    cached = results.size() == 1;
-                                                } else {
-                                                    cached = false;
-                                                }
-                                            } catch (Throwable t) {
-                                                SdkSession.getInstance().client.logError(t, "Download video is failed");
-                                                cached = false;
-                                            }
-                                            break;
-                                        case "playable":
-                                            // Seed value placed in each results set, so a false
-                                            // from any task makes the set grow to two elements.
-                                            Boolean initial = true;
-                                            // With a resource URL, one resource download plus the
-                                            // wrapped HTML write is used; without it, each entry
-                                            // in resources gets its own download task alongside a
-                                            // PlayableHtmlTask.
-                                            if (!TextUtils.isEmpty(entry.resourceUrl)) {
-                                                try {
-                                                    String html = entry.html;
-                                                    // An entry with no HTML fails even when the resource
-                                                    // URL is present.
-                                                    if (TextUtils.isEmpty(html)) {
-                                                        cached = false;
-                                                    } else {
-                                                        File dir = cacheDir(new File(Utils.getPlayableDir(), "."), entry.cacheName);
-                                                        if (!dir.exists()) {
-                                                            dir.mkdirs();
-                                                        }
-                                                        if (TextUtils.isEmpty(entry.resourceUrl)) {
-                                                            cached = false;
-                                                        } else {
-                                                            CopyOnWriteArraySet results = new CopyOnWriteArraySet<>();
-                                                            results.add(initial);
-                                                            ExecutorService service = Executors.newFixedThreadPool(3);
-                                                            // ResourceDownloadTask fetches and extracts the
-                                                            // resource file while HtmlWriteTask writes
-                                                            // index.html into the same directory.
-                                                            service.execute(new ResourceDownloadTask(entry, dir, results));
-                                                            service.execute(new HtmlWriteTask(html, entry, dir, results));
-                                                            service.shutdown();
-                                                            service.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-                                                            // Same rule as the video case: the set holds only
-                                                            // the seed true when no task reported false.
-                                                            cached = results.size() == 1;
-                                                        }
-                                                    }
-                                                } catch (Throwable t) {
-                                                    SdkSession.getInstance().client.logError(t, "Download playable files are failed");
-                                                    cached = false;
-                                                }
-                                            } else {
-                                                try {
-                                                    String html = entry.html;
-                                                    if (!TextUtils.isEmpty(html)) {
-                                                        File dir = cacheDir(new File(Utils.getPlayableDir(), "."), entry.cacheName);
-                                                        if (!dir.exists()) {
-                                                            dir.mkdirs();
-                                                        }
-                                                        List<String> resources = entry.resources;
-                                                        // An empty resource list fails the entry, so this
-                                                        // branch needs both HTML and at least one resource.
-                                                        if (Utils.isNotEmpty(resources)) {
-                                                            CopyOnWriteArraySet results = new CopyOnWriteArraySet<>();
-                                                            results.add(initial);
-                                                            ExecutorService service = Executors.newFixedThreadPool(3);
-                                                            // One task per resource URL; the pool runs at most
-                                                            // three of them at once.
-                                                            for (String resource : resources) {
-                                                                service.execute(new PlayableFileTask(resource, dir, entry, results));
-                                                            }
-                                                            service.execute(new PlayableHtmlTask(html, entry, dir, results));
-                                                            service.shutdown();
-                                                            service.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-                                                            cached = results.size() == 1;
-                                                        } else {
-                                                            cached = false;
-                                                        }
-                                                    } else {
-                                                        cached = false;
-                                                    }
-                                                } catch (Throwable t) {
-                                                    SdkSession.getInstance().client.logError(t, "Download playable files are failed");
-                                                    cached = false;
-                                                }
-                                            }
-                                            break;
-                                        // Unknown types leave cached false from the global check
-                                        // above, so the entry fails.
-                                        default:
-                                            break;
-                                    }
-                                    // A downloaded entry becomes visible to every instance through
-                                    // the global map before it joins this ad's local cache.
-                                    if (cached) {
-                                        if (!target.cache.isInGlobal(entry)) {
-                                            CampaignCache.globalEntries.put(entry.getKey(), entry);
-                                            AppLog.debug("CAMPAIGNS", "added Entry to global cache: " + entry.getKey());
-                                        }
-                                        target.cache.addLocal(entry);
-                                    }
-                                }
-                            }
-                        } else {
-                            cached = false;
-                        }
+                        // Validation, the local and global lookups and the downloads for the
+                        // entry's type all happen in cacheEntry; a false result ends this pass.
+                        boolean cached = cacheEntry(task.ad, entry);
                         // done reflects the latest entry, but the break on failure means it stays
                         // true only when every entry so far cached.
                         task.done = cached;
@@ -404,6 +265,49 @@
     }
 
     /**
+     * Caches one entry for target and reports whether it is now available. An entry missing its
+     * type, impression ID or cache name fails. Lookup order is this ad's local cache, then the
+     * static global cache shared by all instances; an entry already downloaded for another
+     * placement is only added locally, with no second download. Otherwise the files are
+     * downloaded according to the type, and unknown types fail.
+     */
+    private static boolean cacheEntry(CampaignAd target, CampaignEntry entry) {
+        if (TextUtils.isEmpty(entry.type) || TextUtils.isEmpty(entry.impressionId)
+                || TextUtils.isEmpty(entry.cacheName)) {
+            return false;
+        }
+        if (target.cache.isInLocal(entry)) {
+            return true;
+        }
+        if (target.cache.isInGlobal(entry)) {
+            target.cache.addLocal(entry);
+            return true;
+        }
+        boolean cached;
+        switch (entry.type) {
+            case "rewardedVideo":
+                cached = cacheVideo(entry);
+                break;
+            case "playable":
+                cached = cachePlayable(entry);
+                break;
+            default:
+                cached = false;
+                break;
+        }
+        // A downloaded entry becomes visible to every instance through the global map before it
+        // joins this ad's local cache.
+        if (cached) {
+            if (!target.cache.isInGlobal(entry)) {
+                CampaignCache.globalEntries.put(entry.getKey(), entry);
+                AppLog.debug("CAMPAIGNS", "added Entry to global cache: " + entry.getKey());
+            }
+            target.cache.addLocal(entry);
+        }
+        return cached;
+    }
+
+    /**
      * Resolves name under base and throws IOException unless its canonical path lies strictly
      * below base, e.g. "../x" or "." is rejected because it resolves above or to base itself.
      */
@@ -413,6 +317,111 @@
             throw new IOException("Invalid cache name: " + name);
         }
         return dir;
+    }
+
+    /**
+     * Downloads a video entry into its directory under the video directory. The directory is
+     * created first, then an entry without videos fails; otherwise VideoDownloadTask and
+     * VideoPageTask run in parallel.
+     */
+    private static boolean cacheVideo(CampaignEntry entry) {
+        try {
+            // cacheDir throws if the cache name resolves outside the video directory, and the
+            // catch below turns that into a failed entry.
+            File dir = cacheDir(new File(Utils.getVideoDir(), "."), entry.cacheName);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            if (!Utils.isNotEmpty(entry.videos)) {
+                return false;
+            }
+            CopyOnWriteArraySet results = newResults();
+            List<Runnable> tasks = new ArrayList<>();
+            tasks.add(new VideoDownloadTask(entry, dir, results));
+            tasks.add(new VideoPageTask(entry, dir, results));
+            return runDownloads(tasks, results);
+        } catch (Throwable t) {
+            SdkSession.getInstance().client.logError(t, "Download video is failed");
+            return false;
+        }
+    }
+
+    /**
+     * Downloads a playable entry into its directory under the playable directory. An entry with no
+     * HTML fails before anything is written. With a resource URL, one resource download plus the
+     * wrapped HTML write is used; without it, each entry in resources gets its own download task
+     * alongside a PlayableHtmlTask, and an empty resource list fails the entry.
+     */
+    private static boolean cachePlayable(CampaignEntry entry) {
+        try {
+            String html = entry.html;
+            if (TextUtils.isEmpty(html)) {
+                return false;
+            }
+            File dir = cacheDir(new File(Utils.getPlayableDir(), "."), entry.cacheName);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            CopyOnWriteArraySet results = newResults();
+            List<Runnable> tasks = new ArrayList<>();
+            if (!TextUtils.isEmpty(entry.resourceUrl)) {
+                // ResourceDownloadTask fetches and extracts the resource file while HtmlWriteTask
+                // writes index.html into the same directory.
+                tasks.add(new ResourceDownloadTask(entry, dir, results));
+                tasks.add(new HtmlWriteTask(html, entry, dir, results));
+            } else {
+                List<String> resources = entry.resources;
+                if (!Utils.isNotEmpty(resources)) {
+                    return false;
+                }
+                // One task per resource URL; the pool runs at most three of them at once.
+                for (String resource : resources) {
+                    tasks.add(new PlayableFileTask(resource, dir, entry, results));
+                }
+                tasks.add(new PlayableHtmlTask(html, entry, dir, results));
+            }
+            return runDownloads(tasks, results);
+        } catch (Throwable t) {
+            SdkSession.getInstance().client.logError(t, "Download playable files are failed");
+            return false;
+        }
+    }
+
+    /**
+     * Returns the set the download tasks of one entry report into, seeded with true so that a
+     * false from any task makes it grow to two elements.
+     */
+    private static CopyOnWriteArraySet newResults() {
+        CopyOnWriteArraySet results = new CopyOnWriteArraySet<>();
+        results.add(Boolean.TRUE);
+        return results;
+    }
+
+    /**
+     * Runs the download tasks of one entry on a pool of three threads and waits for all of them.
+     * The entry counts as cached only when results still holds just its seed, that is when no
+     * task reported false. The pool is always shut down; if the wait is interrupted the running
+     * tasks are cancelled, the interrupt flag is restored and the exception is rethrown for the
+     * caller to treat as a failed entry.
+     */
+    private static boolean runDownloads(List<Runnable> tasks, CopyOnWriteArraySet results) throws InterruptedException {
+        ExecutorService service = Executors.newFixedThreadPool(3);
+        try {
+            for (Runnable task : tasks) {
+                service.execute(task);
+            }
+            service.shutdown();
+            // Blocks this thread until every task has finished; the timeout is effectively
+            // unlimited.
+            service.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            service.shutdownNow();
+            Thread.currentThread().interrupt();
+            throw e;
+        } finally {
+            service.shutdown();
+        }
+        return results.size() == 1;
     }
 
     /**
